The group select component always makes its User and AppStates from the network module, so there is no way to hand the activity a user or app state that already exists, such as a signed-in user carried over from an earlier screen or a fixed value in a test. Callers should be able to give the builder a ready User and/or AppStates that every injection then receives as is. When nothing is supplied, behaviour must stay exactly as it is now. The builder's existing rules, Dependencies required and the network module defaulted, must not change.

Today initialize builds both providers the same way. userProvider wraps UserFactory.create(networkModuleParam) in DoubleCheck.provider, and appStatesProvider does the same with AppStatesFactory. The builder only takes a NetworkModule and Dependencies, and build() falls back to new NetworkModule() when none was set. So the User an activity gets is always whatever that module produces, and nothing outside the component can choose it. That is the gap: the component owns the creation of two values that a caller may already hold.

The wanted outcome is two optional builder inputs, user and appStates. When one is set, the matching provider hands back exactly that object on every injection. When it is not set, the provider stays the DoubleCheck-wrapped factory it is now. I want each value independent, so a caller can preset only the user and still get app states from the network module.

For the preset case I use InstanceFactory.create from the same dagger.internal package that already supplies DoubleCheck and Preconditions. It needs one new import. It returns a Factory that simply returns the instance, and wrapping that in DoubleCheck would add nothing, because the object is already a single instance. The other route the code suggests is to make callers pass a custom NetworkModule whose factories return their objects. That forces a subclass or a module change just to seed one value, and it mixes the user choice with network wiring. A lambda Provider would also work, but InstanceFactory keeps the file in its own Dagger-internal style.

The builder setters follow the existing ones. user(User) and appStates(AppStates) run their argument through Preconditions.checkNotNull and return this, as dependencies and networkModule do. Passing null therefore throws NullPointerException at the call, the same contract the other setters have. Inside the component, null means "not supplied", and the ternary in initialize picks the factory path. The new values travel from build() through the private constructor into initialize, so the constructor and initialize each gain two parameters. Both are private, so no outside code depends on their signatures.

Build order stays the same. The network module is still defaulted first, checkBuilderRequirement still throws IllegalStateException when dependencies is missing, and only then is the component constructed. GroupSelectComponent.builder().build() therefore still throws IllegalStateException, which the existing injection test relies on. The activity's own builder chain keeps compiling because it sets neither new option. Gson is untouched: injectActivity still reads dependency.gson() on each call and checks it for null with the same message.

The comments need updating. The header says the component injects a user and app states "built from the network module" and that initialize creates "only two cached providers". Both become untrue when a preset is supplied, so I reword the header to say the values may come from the builder, and that a provider is cached unless it wraps a supplied instance. The doc comment above initialize also claims DoubleCheck is what makes the values single per component. I extend it to say that a supplied instance is returned as is, which gives the same single-value guarantee.

An example. Suppose builder().dependencies(d).user(u).build() is followed by injectGroupSelectActivity on two activities. Under the present lines there is no user method, so each activity gets the one User made by UserFactory from a default NetworkModule, and that User is never u. Under the new lines both activities receive u itself, the same reference. Their AppStates still comes from AppStatesFactory through DoubleCheck, shared between the two. With no preset at all, both providers come out exactly as they are built today.

A test should check four things. A supplied User and a supplied AppStates are injected by identity, and stay the same across two injections from one component. Supplying only one of them leaves the other coming from the network module. user(null) and appStates(null) throw NullPointerException. Building without dependencies still throws IllegalStateException even when a user was set, because that check comes before construction.

@@ -1,8 +1,8 @@
 /*
- * Injects the group select activity with a user and app states built from the network module, plus
- * Gson from the component dependencies. initialize creates only two cached providers and builds no
- * API service chain. The builder requires Dependencies and defaults the network module when it is
- * not set.
+ * Injects the group select activity with a user and app states, either supplied to the builder or
+ * built from the network module, plus Gson from the component dependencies. initialize creates only
+ * two providers, cached unless they wrap a supplied instance, and builds no API service chain. The
+ * builder requires Dependencies and defaults the network module when it is not set.
  */
 package injection;
 
@@ -12,6 +12,7 @@
 import com.obletec.android.gpstracker.mvp.model.utils.AppStates;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import modules.AppStatesFactory;
@@ -30,14 +31,21 @@
   }
 
   /**
-   * DoubleCheck makes both values single instances per component, so every activity injected by
-   * one component sees the same User and AppStates.
+   * A User or AppStates supplied to the builder is handed out as is; otherwise DoubleCheck makes
+   * the value a single instance per component. Either way every activity injected by one component
+   * sees the same User and AppStates.
    */
   private void initialize(
       final NetworkModule networkModuleParam,
-      final Dependencies dependencyParam) {
-    this.userProvider = DoubleCheck.provider(UserFactory.create(networkModuleParam));
-    this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(networkModuleParam));
+      final Dependencies dependencyParam,
+      final User userParam,
+      final AppStates appStatesParam) {
+    this.userProvider = userParam != null
+        ? InstanceFactory.create(userParam)
+        : DoubleCheck.provider(UserFactory.create(networkModuleParam));
+    this.appStatesProvider = appStatesParam != null
+        ? InstanceFactory.create(appStatesParam)
+        : DoubleCheck.provider(AppStatesFactory.create(networkModuleParam));
   }
 
   private MTCP_GroupSelectActivity injectActivity(MTCP_GroupSelectActivity instance) {
@@ -57,9 +65,11 @@
 
   private GroupSelectComponent(
       NetworkModule networkModuleParam,
-      Dependencies dependencyParam) {
+      Dependencies dependencyParam,
+      User userParam,
+      AppStates appStatesParam) {
     this.dependency = dependencyParam;
-    initialize(networkModuleParam, dependencyParam);
+    initialize(networkModuleParam, dependencyParam, userParam, appStatesParam);
   }
 
   public static final class Builder {
@@ -67,7 +77,23 @@
 
     private Dependencies dependencies;
 
+    private User user;
+
+    private AppStates appStates;
+
     private Builder() {
+    }
+
+    /** Injects this User instead of building one from the network module. */
+    public Builder user(User userParam) {
+      this.user = Preconditions.checkNotNull(userParam);
+      return this;
+    }
+
+    /** Injects these AppStates instead of building them from the network module. */
+    public Builder appStates(AppStates appStatesParam) {
+      this.appStates = Preconditions.checkNotNull(appStatesParam);
+      return this;
     }
 
     public Builder dependencies(Dependencies dependenciesParam) {
@@ -84,7 +110,7 @@
         this.networkModule = new NetworkModule();
       }
       Preconditions.checkBuilderRequirement(dependencies, Dependencies.class);
-      return new GroupSelectComponent(networkModule, dependencies);
+      return new GroupSelectComponent(networkModule, dependencies, user, appStates);
     }
 
     public Builder networkModule(NetworkModule networkModuleParam) {
